Every native ad event that this adapter relays (open, close, click, impression and load failure) starts by checking the stored NativeListener against b1_2 again, even though that listener is final and never changes after the adapter listener is built. Clicks and impressions run on the main UI thread for every displayed ad, so this repeated per-event work is wasted. The type should be settled once when the listener is created. Failures must stay exactly where they are today: a listener of the wrong type should still fail on the first event, not at construction.

Each of the five event methods opens with the same step. It takes this.listener, typed as NativeListener, and casts it to b1_2 before doing anything else. onAdClicked and onAdImpression then run the main-thread check, read g and h, and decide whether to forward. onAdClosed and onAdOpened forward unconditionally through f_3. onAdFailedToLoad casts inline and calls l with the adapter and the error. The field being cast is public and final and is assigned once in the constructor, so every one of those casts checks a fact that cannot change between calls.

A single checkcast is cheap, and I do not want to overstate it. Still, these callbacks sit on the path every ad event takes on the main thread, and impression and click events recur across every native ad the adapter serves. Rechecking a type that was settled at construction is the one piece of per-event work here that is plainly redundant. The rest of each method either has to happen on every event or is a real read of state that can change.

The obvious fix is to change the type of the listener field or the constructor parameter to b1_2. That breaks the public shape of the class. Both adapter and listener are public final fields, and the constructor takes a NativeListener, so callers may rely on either. Code that builds this listener with the interface type would stop compiling. So the public field stays exactly as it is, and I add a private field next to it that holds the already-resolved b1_2.

The second obvious fix is to cast eagerly in the constructor, which moves the failure. Today, an AdEventListener built with a NativeListener that is not a b1_2 constructs fine and throws ClassCastException only when the first event arrives. A caller that builds one and never receives an event never sees an exception at all. An eager cast in the constructor would throw at construction, and I am not willing to make that change. So the constructor uses instanceof. It stores the cast listener when the type matches and stores null otherwise.

Every method then goes through a private accessor, mediationListener(). The accessor returns the resolved field when it is non-null, and otherwise falls back to casting this.listener exactly as the methods do now. For the expected case that is a field read with no type check. For the mismatched case the fallback cast throws the same ClassCastException at the same point in the same method, before the main-thread check, just as the current first line does.

The null listener needs its own look, because instanceof and a cast treat null differently. With a null listener today, (b1_2) this.listener yields null without throwing. onAdClicked then calls d_2.c and throws NullPointerException at listener.g. With the new code, instanceof is false, so the resolved field is null. The accessor falls back to the cast, which again yields null, and the same NullPointerException happens at the same field read. onAdFailedToLoad behaves the same way: l is invoked on null in both versions.

Take a concrete example. Build the listener with a b1_2 whose h is null and whose g is a NativeAdData with overrideClickHandling true, then call onAdClicked. Under the current lines the method casts the listener, checks the thread, finds h null and g non-null with the flag set, logs "Adapter called onAdClicked." and forwards through f_3. Under the new lines the outcome is the same, but the type check ran once in the constructor and the click path only reads the private field.

A second example uses a NativeListener that is not a b1_2. Currently the constructor succeeds and onAdOpened throws ClassCastException on its first line. Under the new lines the constructor still succeeds and stores null. onAdOpened calls the accessor, which casts this.listener and throws the same ClassCastException before d_2.c runs.

I deliberately do not cache anything beyond the cast. The gated methods read g and h on every call, and f_3 whenever they forward. Those fields probably change over the life of the mediation listener: g and h are most likely filled in once the native ad or custom template ad loads, and may be null before that. Holding them from the constructor would freeze them at their initial values and change which clicks and impressions get forwarded, or get dropped with the "#007 Could not call remote method." warning. Those reads therefore stay per event, and only the invariant type resolution moves.

The rest of the method bodies stays as it is. The labelled logFailure blocks, the order of the null checks on h and g, the debug messages, and the handling of RemoteException all remain. The accessor call takes the cast's exact place as the first statement, so the order of side effects is unchanged.

Two comments become untrue and need fixing. The class header says events are relayed "by casting the stored NativeListener to b1_2". After this change the listener is resolved as b1_2 once when the adapter listener is built, and I reword that sentence to say so. The comment in onAdClicked says the cast on that line throws ClassCastException. The line now calls the accessor, and the throw comes from the accessor's fallback cast, so I rewrite that comment. The javadoc on onAdFailedToLoad still holds because it only describes what l receives. I name the new field resolvedListener so it does not share a name with the accessor.

A test should pin down four things. First, with a real b1_2, open, close, click and impression still reach the callbacks held in f_3 under the same gating as before. Second, with a NativeListener of another type, the constructor does not throw and the first event throws ClassCastException. Third, with a null listener, the constructor succeeds and an event throws NullPointerException. Fourth, if h or g is assigned on the b1_2 after the AdEventListener has been built, a later click or impression reflects the new value, which shows that only the cast was hoisted.

@@ -1,6 +1,7 @@
 /*
- * Relays native ad events from the ad SDK to the mediation side by casting the stored
- * NativeListener to b1_2 and reading three of its fields: f_3 as MediationAdapterCallbacks, g as
+ * Relays native ad events from the ad SDK to the mediation side through the stored NativeListener,
+ * resolved as b1_2 once when this listener is built, and reading three of its fields on every
+ * event: f_3 as MediationAdapterCallbacks, g as
  * NativeAdData and h as CustomTemplateAd. Open and close events are forwarded without conditions.
  * Click and impression events are forwarded only when h is set, or when g is non-null and has the
  * matching override flag. Otherwise they are dropped with a log line. A RemoteException from a
@@ -33,9 +34,29 @@
     public final AbstractAdViewAdapter adapter;
     public final NativeListener listener;
 
+    // The listener resolved as b1_2 once, so event callbacks do not repeat the type check. It is
+    // null when the listener is not a b1_2 (or is null); mediationListener() then casts again so
+    // any failure still happens on the event, exactly where it did before.
+    private final b1_2 resolvedListener;
+
     public AdEventListener(AbstractAdViewAdapter adapter, NativeListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+        this.resolvedListener = listener instanceof b1_2 ? (b1_2) listener : null;
+    }
+
+    /**
+     * Returns the listener as b1_2, using the value resolved at construction when there is one.
+     */
+    private b1_2 mediationListener() {
+        b1_2 resolved = resolvedListener;
+        if(resolved != null) {
+            return resolved;
+        }
+
+        // Not resolved: cast the stored listener so a listener of another type still throws
+        // ClassCastException here, and a null listener still yields null.
+        return (b1_2) this.listener;
     }
 
     /**
@@ -43,8 +64,9 @@
      */
     @Override
     public final void onAdClicked() {
-        // The NativeListener must be a b1_2 at runtime, or this cast throws ClassCastException.
-        b1_2 listener = (b1_2)this.listener;
+        // The NativeListener must be a b1_2 at runtime, or mediationListener() throws
+        // ClassCastException.
+        b1_2 listener = mediationListener();
 
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
         NativeAdData mediatedNativeAd = (NativeAdData)listener.g;
@@ -84,7 +106,7 @@
 
     @Override
     public final void onAdClosed() {
-        b1_2 listener = (b1_2) this.listener;
+        b1_2 listener = mediationListener();
 
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdClosed.");
@@ -101,12 +123,12 @@
      */
     @Override
     public final void onAdFailedToLoad(k_2 error) {
-        ((b1_2) listener).l(adapter, error);
+        mediationListener().l(adapter, error);
     }
 
     @Override
     public final void onAdImpression() {
-        b1_2 listener = (b1_2) this.listener;
+        b1_2 listener = mediationListener();
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
 
         NativeAdData mediatedNativeAd = (NativeAdData) listener.g;
@@ -147,7 +169,7 @@
 
     @Override
     public final void onAdOpened() {
-        b1_2 listener = (b1_2) this.listener;
+        b1_2 listener = mediationListener();
         com.google.android.gms.common.internal.d_2.c("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdOpened.");
 
